A connection's message transforms can only be set one by one. If several connections should fall back on common inbound, outbound and fault transforms, each caller has to combine names and parameters itself, and handing over a parameter map leaves two definitions sharing it.

Let a definition be completed from another in one call, per direction:
- An unset (null) transform is taken over with its parameters; an empty name counts as set.
- Where both name the same transform, only missing parameters are added, after the existing ones.
- Different transforms stay untouched.

Existing values win, and maps must not become shared.

The class is a holder for three pairs: a transform name and a map of string parameters, for inbound, outbound and fault messages. It starts out from an empty constructor and gets its content through setters. Nothing in it relates one definition to another, so a set of common transforms for many connections has to be combined by the calling code, pair by pair.

That combining is easy to get wrong. The parameter setters simply assign the map they are given to the field. If a caller passes in the map that belongs to a shared definition, the connection's definition and the shared one now hold the same object, and a parameter later put in for one connection turns up in the shared definition and in every other connection filled the same way. Nothing at the point of the call hints at this.

The second trap is that a setter replaces and never combines. Say a connection uses the outbound transform "audit" with level=brief, and the shared definition uses "audit" with level=full and target=queue. Today, passing the shared map to setOutboundTransformParameters gives level=full and target=queue, so the connection's own choice of brief is gone. Not passing it leaves level=brief alone and the target is missing. Neither is what somebody who writes a small override wants.

The operation belongs on the definition itself, because the right rule depends on how its fields relate. A parameter map has no meaning without the transform it configures, so the two must be decided together. I add a public method, applyDefaults, that takes another definition and completes this one in place, treating inbound, outbound and fault independently. A connection that sets only its own fault transform can then still pick up the common inbound and outbound ones.

Within one direction there are three situations. If the name here is null, it takes the default name. If the names are then equal, the parameters are combined. If they differ, nothing further happens, because settings meant for one transform could be misread by another. Writing it as "fill the name, then compare" covers the first two with one condition: a name that has just been taken over is equal to the default by construction.

With the example above, the new code leaves the name "audit" and produces level=brief followed by target=queue. For a definition with neither outbound name nor parameters, the same defaults give "audit" with level=full and target=queue, in a map of its own. For a definition that names "strip" with mode=all, the result is still "strip" with mode=all, and neither level nor target leaks in.

There is a mixed case worth deciding deliberately: the name is null here but some parameters are already present. I let those parameters survive and take the default name along with whatever parameters are missing. That allows a connection to say only level=brief and otherwise rely on the common transform. Dropping them would silently discard something that was set on purpose, which contradicts the rule that values already held win.

Only null counts as unset. An empty string is a value that somebody assigned, and it may well be the way a connection says that it wants no transform at all in that direction. If I treated it as missing, the shared transform would appear where it was switched off. When the defaults themselves have no name for a direction, the comparison is skipped entirely, so any parameters they carry without a transform are not copied.

For the parameters I build a new LinkedHashMap instead of adding to the current one. The current map may be the very object a caller passed to the setter, so writing into it could alter that caller's data, and it would fail outright if the map were unmodifiable. The price is that a reference to the old map taken before the call no longer reflects the definition afterwards. I accept that, since the setter already swaps the map object in the same way.

Copying the existing entries first and then appending the missing ones keeps the order a connection chose. The shorter alternative, starting from the defaults and putting the own entries on top, yields the same values but would move overridden keys to the position they have in the defaults. The check uses containsKey and not a null test on the value, so a parameter explicitly set to null is still respected and does not get the default back.

If the defaults have no parameters for a matching transform, the helper returns the current map as it is, even when that is null. Completing a definition therefore does not turn an unset map into an empty one on this side. On the other side I only call getters. Passing a definition to itself is harmless too: names match, and the result is a fresh copy with the same entries. A null argument fails on the first getter call, before anything has changed, and the Javadoc states that it is not allowed.

I consider folding the three directions into one generic routine, but each has to write both a name and a map into its own pair of fields, which would need a small carrier object or some indirection. Three short private methods sitting beside the setters they relate to are easier to follow, and the part with real logic, combining two maps, exists only once as a static helper. No field is introduced, so what a definition stores is still the same three pairs.

The method lives on the class and not on IConnectionMessageTransformsDef, as this change is confined to the class. RestConnectionProviderDef refers to ConnectionMessageTransformsDef as the concrete element type, probably for a field declared with the interface, so code that holds only the interface would need the concrete type to make the call. Taking the interface as the parameter keeps the defaults side open to any implementation. One consequence to remember is that a completed definition really contains the defaults: if it is saved afterwards, they are saved with it.

A test should pin down each situation for all three directions, since the likeliest mistake in three parallel methods is a crossed name, such as fault parameters landing in the inbound map. I would use distinct values per direction, and check the "audit" override including entry order, the "strip" case, a null name with existing parameters, an empty name, and a null parameter value. It should also put an entry into the completed definition's map and assert that the defaults do not change, and apply defaults onto an unmodifiable map without an exception.

@@ -19,6 +19,9 @@
  * <p>
  * Holds the names of the inbound, outbound and fault transforms together with a map of
  * string parameters for each of them.
+ * <p>
+ * A definition can be completed from another one that holds shared defaults, see
+ * {@link #applyDefaults(IConnectionMessageTransformsDef)}.
  *
  * @see IConnectionMessageTransformsDef
  */
@@ -79,6 +82,26 @@
 	}
 
 	/**
+	 * Fills in whatever this definition leaves unset from the given defaults.
+	 * <p>
+	 * The inbound, outbound and fault transforms are handled separately. A transform that is not
+	 * set here (null) is taken over together with its parameters. Where both definitions name the
+	 * same transform, only the parameters missing here are added. Where they name different
+	 * transforms, this definition keeps its own name and parameters as they are. An empty name
+	 * counts as set.
+	 * <p>
+	 * Values already held here always win. Parameters are copied, so the two definitions do not
+	 * come to share a map.
+	 *
+	 * @param defaults the definition to fall back on, must not be null
+	 */
+	public void applyDefaults(IConnectionMessageTransformsDef defaults) {
+		this.applyInboundDefaults(defaults);
+		this.applyOutboundDefaults(defaults);
+		this.applyFaultDefaults(defaults);
+	}
+
+	/**
 	 * Gets the outboundTransform field (see {@link #outboundTransform}).
 	 */
 	@Override
@@ -117,6 +140,22 @@
 	public void setOutboundTransformParameters(Map<String, String> outboundTransformParameters) {
 		// Null is accepted; the next getter call replaces it with a new empty map.
 		this.outboundTransformParameters = outboundTransformParameters;
+	}
+
+	/**
+	 * Fills in the outbound transform and its parameters from the given defaults (see
+	 * {@link #applyDefaults(IConnectionMessageTransformsDef)}).
+	 */
+	private void applyOutboundDefaults(IConnectionMessageTransformsDef defaults) {
+		String defaultTransform = defaults.getOutboundTransform();
+		if (this.outboundTransform == null) {
+			this.outboundTransform = defaultTransform;
+		}
+		// Parameters belong to one transform, so they only carry over when both sides name the
+		// same one.
+		if (defaultTransform != null && defaultTransform.equals(this.outboundTransform)) {
+			this.outboundTransformParameters = mergeParameters(this.outboundTransformParameters, defaults.getOutboundTransformParameters());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -173,6 +212,22 @@
 		this.inboundTransformParameters = inboundTransformParameters;
 	}
 
+	/**
+	 * Fills in the inbound transform and its parameters from the given defaults (see
+	 * {@link #applyDefaults(IConnectionMessageTransformsDef)}).
+	 */
+	private void applyInboundDefaults(IConnectionMessageTransformsDef defaults) {
+		String defaultTransform = defaults.getInboundTransform();
+		if (this.inboundTransform == null) {
+			this.inboundTransform = defaultTransform;
+		}
+		// Parameters belong to one transform, so they only carry over when both sides name the
+		// same one.
+		if (defaultTransform != null && defaultTransform.equals(this.inboundTransform)) {
+			this.inboundTransformParameters = mergeParameters(this.inboundTransformParameters, defaults.getInboundTransformParameters());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.processConnections.IConnectionMessageTransformsDef#getInboundTransformParametersMapEntryArray()
 	 */
@@ -225,6 +280,22 @@
 		this.faultTransformParameters = faultTransformParameters;
 	}
 
+	/**
+	 * Fills in the fault transform and its parameters from the given defaults (see
+	 * {@link #applyDefaults(IConnectionMessageTransformsDef)}).
+	 */
+	private void applyFaultDefaults(IConnectionMessageTransformsDef defaults) {
+		String defaultTransform = defaults.getFaultTransform();
+		if (this.faultTransform == null) {
+			this.faultTransform = defaultTransform;
+		}
+		// Parameters belong to one transform, so they only carry over when both sides name the
+		// same one.
+		if (defaultTransform != null && defaultTransform.equals(this.faultTransform)) {
+			this.faultTransformParameters = mergeParameters(this.faultTransformParameters, defaults.getFaultTransformParameters());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.processConnections.IConnectionMessageTransformsDef#getFaultTransformParametersMapEntryArray()
 	 */
@@ -248,4 +319,27 @@
 		return ENTITY_QNAME;
 	}
 
+	/**
+	 * Combines the parameters of a definition with the default ones. Existing entries keep their
+	 * value and order, missing ones follow in the order of the defaults.
+	 */
+	static private Map<String, String> mergeParameters(Map<String, String> parameters, Map<String, String> defaultParameters) {
+		// Nothing to add, so an unset map stays unset.
+		if (defaultParameters.isEmpty()) {
+			return parameters;
+		}
+		// Works on a new map, because the current one may belong to whoever passed it to the setter.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (parameters != null) {
+			merged.putAll(parameters);
+		}
+		for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+			// Checks for the key rather than the value, so a parameter set to null here still wins.
+			if (!merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
 }
